A product and each of its promotion entries carry the same two amounts, price and promtPrice, and the fields with their getters and setters are written out twice. Any later change to how these prices are typed or documented has to be made in both places, and one is easily forgotten. Please have the pair defined once and used by both classes. Accessor names, types, the default of 0.0 and JSON keys must stay as they are, so existing callers need no change. It is acceptable for a promotion entry to become a Bean as a result.

The product class and its nested PromtSkuDtoListBean each declare a private double price and a private double promtPrice. Each then repeats the same four accessors: getPrice, getPromtPrice, setPrice and setPromtPrice. The bodies match word for word, because every getter returns its field and every setter assigns its argument. Eight methods and four fields do the work of four and two.

This is more than a matter of length. The two copies describe the same concept, yet only the product's copy has the comment saying that nothing chooses between the amounts or compares them. The promotion entry has the same property and says nothing about it. If the prices ever need another type or a clearer rule, someone has to know that a second copy sits further down in the nested class.

The cause is the class structure. The product extends Bean, while the promotion entry extends nothing, so there is no common place for the two amounts. The natural fix is a small abstract class between Bean and the product, holding the pair and its accessors, which the promotion entry extends too. I call it BasePromtPriceBean, keeping the spelling the properties already use.

I cannot make that parent a member of ProductListBean, because a class that extends its own member type is a cyclic inheritance error in Java. It therefore has to be a top-level class. Package-private visibility is enough, since nobody outside should name it, and it lets the class stay next to the two types it serves.

Composition is the other candidate: a private holder for the two doubles inside each class. It does not pay off here. Both classes must still expose getPrice and the other three accessors, so each would keep four forwarding methods and gain an object as well. The repetition I want to remove is the accessors, and only inheritance removes them without touching the callers.

The callers matter because ProductListAdapter reads these values directly: it passes productBean.getPromtPrice() to setVipPrice and productBean.getPrice() to setOrigePrice. Both calls compile unchanged against inherited public methods. That the declaring class is package-private does no harm, because access goes through the public ProductListBean type, and the return type is still double.

Take a product filled from a JSON object with price 12.5 and promtPrice 9.9. Today setPrice(12.5) and setPromtPrice(9.9) write the product's own fields, and the getters return 12.5 and 9.9. With the shared parent the same calls write the inherited fields and the getters return the same two numbers. A product that never receives either value gives 0.0 for both, before and after, since an unset double field starts there.

A promotion entry with price 12.5, promtId 7 and promtPrice 9.9 behaves the same way. Its prices come from the parent, while promtId stays in the nested class with its own getter and setter. The storage is per instance, so a promotion entry's prices remain independent of those of the product that holds it in promtSkuDtoList. Setting 8.0 on the entry leaves the product's 9.9 alone.

For the JSON side, the property names follow from the accessor names, and those do not change. The price fields carry no annotation in either class, so no binding information needs to move with them. fastjson considers inherited public accessors as well as declared ones, so the keys remain price and promtPrice on both levels. I say this in the comment on the new class, because someone renaming an accessor there would now alter two JSON shapes at once.

One effect is visible: a promotion entry becomes a Bean, which its present comment explicitly says it is not. Java has single inheritance and the product must remain a Bean, so a shared parent has to extend Bean, and the entry inherits that. Code that tests for Bean or accepts one now also takes a promotion entry. That comment becomes false, so it has to be rewritten to say where the relationship comes from.

I expect this to be harmless, since Bean is probably little more than a common marker type for data objects. It still has to be checked before merging: if Bean declares properties of its own, they would also appear on promotion entries when those are written as JSON. A method there with the same signature as one of the entry's accessors but a different return type would not compile. If any of these objects are kept on disk through Java serialization, moving the fields changes that form, so that use needs ruling out as well.

I keep the shared class strictly to the two amounts. The nested subPrice looks related, but it is an int and only the promotion entry has it, so lifting it would give products a property they do not have today. The buy-unit limits next to the product's prices belong to the product alone. Nor do I add any method that picks the lower amount, because that would be new behaviour and, if named like a getter, could add a JSON key.

The existing remark about the two doubles moves to the parent along with the fields, where it now covers both users. The parent is abstract because a bare price pair is not a product or a promotion, and nothing should create one. Both subclasses keep their implicit no-argument constructors, so creating them with new or through JSON parsing works as before.

A test should pin the JSON shape rather than the class layout. I would parse a product with price 12.5 and promtPrice 9.9 that contains one promotion entry with price 12.5, promtId 7 and promtPrice 8.0, and assert all five values through the getters. Writing it back should yield price and promtPrice once on each level. A second case with both keys absent should give 0.0 on the product and the entry, and a comparison of the entry's full key set would catch anything unexpected arriving from Bean.

@@ -19,7 +19,38 @@
 
 import java.util.List;
 
-public class ProductListBean extends Bean {
+/**
+ * Holds the price pair that a product and each of its promotion entries both carry. fastjson reads
+ * and writes the pair through the inherited accessors, so renaming one of them changes the JSON
+ * keys of both classes.
+ */
+abstract class BasePromtPriceBean extends Bean {
+
+    /**
+     * price and promtPrice are separate doubles, and no method here chooses between them or
+     * compares them.
+     */
+    private double price;
+    private double promtPrice;
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getPromtPrice() {
+        return promtPrice;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setPromtPrice(double promtPrice) {
+        this.promtPrice = promtPrice;
+    }
+}
+
+public class ProductListBean extends BasePromtPriceBean {
 
     /**
      * Filled from the JSON key memberPrice despite the m prefix. It is a String rather than a
@@ -62,12 +93,6 @@
      * rules built on them must guard against zero.
      */
     private int maxBuyUnitNum;
-    /**
-     * price and promtPrice are separate doubles, and no method here chooses between them or
-     * compares them.
-     */
-    private double price;
-    private double promtPrice;
     /**
      * Each entry carries one promotion's own prices, time window and flags. The list is null until
      * set and is kept by reference.
@@ -142,14 +167,6 @@
         return maxBuyUnitNum;
     }
 
-    public double getPrice() {
-        return price;
-    }
-
-    public double getPromtPrice() {
-        return promtPrice;
-    }
-
     public List<PromtSkuDtoListBean> getPromtSkuDtoList() {
         return promtSkuDtoList;
     }
@@ -274,14 +291,6 @@
         this.maxBuyUnitNum = maxBuyUnitNum;
     }
 
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setPromtPrice(double promtPrice) {
-        this.promtPrice = promtPrice;
-    }
-
     public void setPromtSkuDtoList(List<PromtSkuDtoListBean> promtSkuDtoList) {
         this.promtSkuDtoList = promtSkuDtoList;
     }
@@ -335,9 +344,11 @@
     }
 
     /**
-     * One promotion entry of a product. Unlike ProductListBean, it does not extend Bean.
-     */
-    public static class PromtSkuDtoListBean {
+     * One promotion entry of a product. Its price and promtPrice come from BasePromtPriceBean,
+     * which is also what makes it a Bean. They are its own values, independent of the prices of
+     * the product that holds it.
+     */
+    public static class PromtSkuDtoListBean extends BasePromtPriceBean {
         private String adword;
         /**
          * beginTime and endTime are raw long values. No method here compares them with each other
@@ -348,9 +359,7 @@
         private int interestsFlag;
         private String label;
         private boolean matchFlag;
-        private double price;
         private int promtId;
-        private double promtPrice;
         private String reason;
         /**
          * An int, while price and promtPrice are doubles, so it cannot hold a fractional value.
@@ -379,18 +388,10 @@
             return label;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
         public int getPromtId() {
             return promtId;
         }
 
-        public double getPromtPrice() {
-            return promtPrice;
-        }
-
         public String getReason() {
             return reason;
         }
@@ -435,18 +436,10 @@
             this.matchFlag = matchFlag;
         }
 
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public void setPromtId(int promtId) {
             this.promtId = promtId;
         }
 
-        public void setPromtPrice(double promtPrice) {
-            this.promtPrice = promtPrice;
-        }
-
         public void setReason(String reason) {
             this.reason = reason;
         }
